Timeout system properties accept only a bare whole number of seconds, so a long timeout must be worked out by hand, and a value like 5m falls back to the default. Let every timeout setting also take an s, m or h suffix, with plain numbers unchanged.

getTimeOut hands the raw property text straight to Integer.parseInt, so the only spelling it understands is a bare integer. The unit is seconds: callers multiply the socket and connection results by 1000 to get milliseconds. Someone who wants a two-hour limit has to write 7200, and the natural 2h throws, ending in a warning and the default.

I put the unit handling in a small private helper that getTimeOut calls in place of parseInt. All the timeout settings share getTimeOut, so they all gain the suffix at once, and the positive check keeps working on a number of seconds. A separate property for the unit would be one more thing to keep in step with each timeout, and a milliseconds suffix fits poorly with a result in whole seconds.

With "5m", parseInt throws today and the caller gets its default; with the helper the result is 300. "90" gives 90 both before and after, because text without a unit letter still goes to parseInt whole. "0m" becomes 0 and "-5m" becomes -300, so both meet the existing check for values at or below zero. A lone "m" leaves an empty number and throws as it does now, and so does "5 m". Only lower-case letters count, so "5M" stays invalid, and padded text is still refused.

Multiplication brings one new risk: a large hour count can exceed an int, and a very negative one could even wrap to a positive value. I compute in long and throw NumberFormatException when the result does not fit, so it is treated like any other unreadable number. A value that fits an int can still overflow when a caller converts it to milliseconds, but that already holds for plain numbers, so I leave it alone. Tests should pin down each suffix, the plain number, "0m", "m" and an hour count too large for an int. The opening comment also needs to mention the suffixes.

@@ -1,7 +1,8 @@
 /*
  * Reads web-service timeouts and the async REST switch from JVM system properties, and falls back
  * to a default the caller supplies. Each timeout goes through getTimeOut, which accepts only
- * positive integers. A value that is not a number, or is zero or negative, is logged as a warning
+ * positive integers, counted in seconds unless the suffix s, m or h gives another unit. A value
+ * that cannot be read this way, or is zero or negative, is logged as a warning
  * and the default is returned instead. The connection timeout uses the socket timeout property
  * when its own property is unset or blank.
  */
@@ -37,13 +38,28 @@
                       System.getProperty(SOCKET_LONGRUNNING_TIMEOUT_SETTING_NAME));
   }
 
+  // Reads a whole number with an optional unit, as in "90", "90s", "5m" or "2h", and returns seconds.
+  private static int parseSeconds(String sTimeOut)
+  {
+    char unit = sTimeOut.charAt(sTimeOut.length() - 1);
+    int secondsPerUnit = unit == 'h' ? 3600 : unit == 'm' ? 60 : unit == 's' ? 1 : 0;
+    if(secondsPerUnit == 0) {
+      return Integer.parseInt(sTimeOut);
+    }
+    long seconds = (long)secondsPerUnit * Integer.parseInt(sTimeOut.substring(0, sTimeOut.length() - 1));
+    if(seconds != (int)seconds) {
+      throw new NumberFormatException("Timeout out of range: " + sTimeOut);
+    }
+    return (int)seconds;
+  }
+
   private static Integer getTimeOut(Integer defaultValue, String sInvalidTimeoutMsg, String sTimeOut)
   {
     if(sTimeOut != null && sTimeOut.trim().length() > 0) {
       try {
-        // parseInt receives the untrimmed text, so padded input such as " 30" throws and falls
+        // parseSeconds receives the untrimmed text, so padded input such as " 30" throws and falls
         // through to the default.
-        int parsedValue = Integer.parseInt(sTimeOut);
+        int parsedValue = parseSeconds(sTimeOut);
         if(parsedValue <= 0) {
           // For example, "0" or "-5" logs the message with {0} replaced by the parsed number, then
           // the default is returned.
